Network failures during ESRI feature tasks are often reported as UNKNOWN errors instead of transient ones. Only a bare ConnectException counts as transient today. A socket timeout, an unresolvable host (typical when the device is offline), or a connection failure that the ESRI layer has wrapped in another exception is reported as an unknown failure. Callers then cannot tell "try again later" apart from a real fault. Every network failure that is likely to clear up on retry should be reported as transient, whether it is thrown directly or sits deeper in the cause chain. All other errors should keep their current reporting.

Right now `onError` picks the error status with a single `t instanceof ConnectException` check. If that matches, the status is `ERROR_TRANSIENT`. Anything else becomes `WebServiceException.ErrorStatus.UNKNOWN`. The status then goes into an `EsriErrorStatus` along with the ESRI error detail and the map layer, and is passed to `setEsriErrorStatus`. The comment in the method says this preserves any earlier failure.

The check is too narrow in two ways. It only looks at the throwable it is handed. Libraries like ESRI's usually wrap the socket-level exception in their own runtime or IO exception, so a refused connection often arrives as something like a `RuntimeException` whose cause is a `ConnectException`, and that gets classed as UNKNOWN. It also only knows one network failure type. A `SocketTimeoutException` from a slow server, an `UnknownHostException` from a device with no connectivity, and a `NoRouteToHostException` are all just as transient as a refused connection, yet all three are reported as UNKNOWN. Code that decides whether to retry or show an offline message, probably in the async tasks that drive these callbacks, therefore gets the wrong signal in the common offline case.

I want the classification to live in its own place and not stay inline in `onError`. First, `onError` then reads as "log, get detail, classify, record". Second, a protected `classifyError(Throwable)` gives subclasses of this generic callback a proper hook if a particular task has extra knowledge, for example a server-specific exception type. The underlying test, "is this throwable or any of its causes a transient network failure", makes sense outside a callback instance too, so I will make it a public static `isTransientError(Throwable)`. Other code that catches exceptions around ESRI calls can then use the same rule instead of growing its own `instanceof` checks.

The transient types go in an unmodifiable list: `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. I check each entry with `Class.isInstance`, so subclasses match as well. I considered simply testing against `SocketException` or `IOException`. That would catch far too much. A broken pipe, a malformed response or a file error on a local geodatabase are not things a retry is likely to fix, and reclassifying them would make the change broader than the problem. I also leave out `InterruptedIOException` as a whole. It covers thread interruption as well as timeouts, and `SocketTimeoutException` is the only part of it that matters here.

Walking the cause chain needs a guard. `Throwable.getCause()` returns null when an exception names itself as its own cause, so that case ends the loop naturally. Longer cycles are possible with custom exceptions that override `getCause`, so I cap the walk at `MAX_CAUSE_DEPTH`, set to 10 levels. Real wrapping from the ESRI layer is rarely more than two or three deep, so 10 is generous without risking an endless loop inside an error handler. A null throwable simply yields false and therefore UNKNOWN. The loop condition checks for null before touching the object, so that path cannot throw a new exception from the classifier.

Everything else in `onError` stays as it is. The log message text, the call to `getEsriErrorDetail(t)` with the original throwable, the `EsriErrorStatus` constructor arguments, the `setEsriErrorStatus` call and the rethrow of runtime exceptions in the catch block all remain. Only the local `status` gets its value from `classifyError(t)`. The inline comment that describes the old two-way mapping would become false, so it changes to point at the classifier while keeping the note about earlier failures being preserved. The method's Javadoc and the class Javadoc now state which failures count as transient, since that is the behaviour callers will rely on. The public accessors and `setFeatureResult` that `BaseMapUtils`, `CommonFeatureDetailAsyncTask` and `FxMapUtils` use are untouched, and so are both constructors.

Some concrete cases show the difference. A bare `ConnectException("Connection refused")` gives `ERROR_TRANSIENT` today and still does, because it is the first entry in the list and matches at depth 0. A `RuntimeException("query failed")` wrapping a `ConnectException` gives UNKNOWN today, since the top-level object is not a `ConnectException`. With the new lines the walk finds the cause at depth 1 and returns `ERROR_TRANSIENT`. A bare `SocketTimeoutException` goes from UNKNOWN to `ERROR_TRANSIENT`. An `IllegalStateException` with no cause gives UNKNOWN in both versions, because the walk checks depth 0, gets a null cause and stops.

The new code needs imports for `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException` next to the existing `ConnectException`, plus `Arrays`, `Collections` and `List` to build the constant list. I write the list with the explicit type witness `Arrays.<Class<? extends Throwable>>asList(...)` so it compiles cleanly under older source levels, where inference of the element type might otherwise fail.

Tests should pin down both directions. Each of the four types thrown directly should yield `ERROR_TRANSIENT`. Each wrapped one or two levels deep in a `RuntimeException` should yield the same. A plain `RuntimeException`, an `IOException` with no network cause and a generic `SocketException` should stay UNKNOWN. A throwable whose chain is deeper than ten levels before reaching a `ConnectException` should come back UNKNOWN, which documents the cap. A custom throwable whose `getCause` points back at an earlier link should terminate and return false. `isTransientError(null)` should return false.

One more thing has to be checked: whether any caller already compensates for the old behaviour by inspecting the cause itself and upgrading UNKNOWN to a retry. Code like that would now simply agree with the status, so it would not break, but it could be simplified later. Because `setEsriErrorStatus` is documented here as keeping an earlier failure, the earlier-status-wins ordering between several callbacks in one task, such as the `onlineCallbacks` set in the query task, is untouched by this change.

@@ -7,11 +7,32 @@
 import com.welvavex.util.android.ws.WebServiceException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Provides a callback mechanism to gain a feature result
+ * Provides a callback mechanism to gain a feature result.
+ * <p>
+ * Failures reported through {@link #onError(Throwable)} are classified as transient when the error, or any
+ * exception in its cause chain, is a network failure that is likely to clear up on retry (refused connection,
+ * no route to host, socket timeout or unresolvable host). All other failures are reported as unknown.
  */
 public class EsriFeatureCallback<T> extends EsriCallback {
+  /** Network failure types that are expected to clear up when the task is retried */
+  private static final List<Class<? extends Throwable>> TRANSIENT_ERROR_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<? extends Throwable>>asList(
+          ConnectException.class,
+          NoRouteToHostException.class,
+          SocketTimeoutException.class,
+          UnknownHostException.class));
+
+  /** Limit on how far down a cause chain is searched, guarding against cyclic causes */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /** Name of task requesting the callback */
   protected final String taskName;
 
@@ -42,23 +63,18 @@
   }
 
   /**
-   * Called when an unexpected error occurs
+   * Called when an unexpected error occurs. The error is reported with ERROR_TRANSIENT status when it or one of
+   * its causes is a transient network failure, and with UNKNOWN status otherwise.
    */
   public void onError(Throwable t) {
-    // ConnectException is mapped to ERROR_TRANSIENT and anything else to UNKNOWN. Going through
-    // setEsriErrorStatus keeps any earlier failure.
+    // The status is chosen by classifyError(), which searches the cause chain for transient network
+    // failures. Going through setEsriErrorStatus keeps any earlier failure.
     try {
       LogUtils.e("ESRI returned unexpected error for " + taskName + " task on " + mapLayer + " feature: " + t.getMessage(), t);
 
       String esriErrorDetail = BaseMapUtils.getInstance().getEsriErrorDetail(t);
 
-      WebServiceException.ErrorStatus status;
-
-      if (t instanceof ConnectException) {
-        status = WebServiceException.ErrorStatus.ERROR_TRANSIENT;
-      } else {
-        status = WebServiceException.ErrorStatus.UNKNOWN;
-      }
+      WebServiceException.ErrorStatus status = classifyError(t);
 
       setEsriErrorStatus(new EsriErrorStatus(status, esriErrorDetail, mapLayer));
 
@@ -66,6 +82,38 @@
       LogUtils.e("Unhandled RuntimeException in EsriFeatureCallback.onError() for " + taskName + " task on " + mapLayer + " feature", e);
       throw e;
     }
+  }
+
+  /**
+   * Determines the error status reported for the given failure. Subclasses may override this to recognise
+   * additional task specific failures.
+   */
+  protected WebServiceException.ErrorStatus classifyError(Throwable t) {
+    if (isTransientError(t)) {
+      return WebServiceException.ErrorStatus.ERROR_TRANSIENT;
+    }
+
+    return WebServiceException.ErrorStatus.UNKNOWN;
+  }
+
+  /**
+   * Returns true if the given throwable, or any of its causes, is a network failure that is likely to clear up
+   * when the task is retried.
+   */
+  public static boolean isTransientError(Throwable t) {
+    Throwable current = t;
+
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      for (Class<? extends Throwable> type : TRANSIENT_ERROR_TYPES) {
+        if (type.isInstance(current)) {
+          return true;
+        }
+      }
+
+      current = current.getCause();
+    }
+
+    return false;
   }
 
   public FeatureInfo getFeatureInfo() {
